Refreshing the face-to-face payment list goes wrong once the user has scrolled past the first page. A refresh in the middle leaves the earlier pages unreachable, a refresh on the last page jumps back to the start, and if the list has become shorter in the meantime the refresh asks for a page that no longer exists and can come back empty. A refresh should stay at the user's page, or at the last page that still exists, and earlier records should load when scrolling up. Appending pages and the first load should behave as they do now.

The trouble starts with the page keys. Every successful load returns prevKey = null, whatever page it fetched, so as far as Paging knows nothing ever comes before a loaded page. That is harmless while the list grows from page 1 downwards, but a refresh may start from a later page. The comment on getRefreshKey describes the consequence: only nextKey is set, the refresh key is nextKey minus one, and on the last page there is no key at all, so the refresh goes back to STARTING_PAGE.

Take a list of four pages. With the user on page 3, nextKey is 4, the refresh key is 3, and the reloaded page 3 carries prevKey null: pages 1 and 2 cannot be reached by scrolling up. With the user on page 4, both keys are null and the refresh restarts at 1. If load instead gives page - 1 for anything after the first page, page 3 carries 2 and page 4 carries 3. The refresh key for page 4 then becomes 3 plus one, which is 4, and the pages above can be loaded again.

There is a further edge that correct keys alone do not settle. A refresh key is computed from pages loaded earlier, and the list on the server can shrink before the refresh arrives. Say the key is 5 and only 3 pages remain. The present code puts 5 on the query, requests it and uses whatever comes back as the answer. nextKey is null because 5 is not below 3, prevKey is null too, and if the server answers with no rows, as it probably does, the user sees an empty list although three pages of records exist.

For that case I want load to compare the requested page with the page count in the response, and to fetch the last existing page when the request lies beyond it. With key 5 and 3 pages, the second request is for page 3, which comes back with prevKey 2 and nextKey null. I considered simply falling back to page 1, which needs no previous key, but that throws away the user's position for no reason once earlier pages are reachable. Clamping in getRefreshKey is not an option either: the page count that matters is only known after the server has answered.

The move to another page has to be limited to refreshes. If an append asks for page 5 and learns that only 3 pages remain, answering with page 3 would probably repeat rows already in the list, so an append or prepend keeps the page it asked for. An error on the first request is also passed on unchanged, since it says nothing about the page count. If the second request fails, its error is what load returns, and a retry starts from the same key again.

The bounds need some care. A page count of 0 must not lead to a request for page 0, so the last page is never taken as lower than STARTING_PAGE. A refresh of page 1 on an empty list therefore still makes a single request. Missing pagination on a refresh counts as one page, which matters because the fallback holder is built from an empty list and probably carries no pagination; a refresh of page 3 that gets this fallback tries page 1 instead of showing nothing. The treatment of a missing key or a key of 0 stays the same.

Giving out previous keys has a side effect I have to handle. Paging can run a prepend and an append at the same time, and both write the page onto the one shared query object. Today the page is set first and toMap is called later, inside the IO block, so one load could overwrite the other's page before the request is built. Setting the page and reading the map therefore have to happen as one step under a lock on the query. The lock covers only that step and not the network call, so the two requests can still overlap. I keep it inside the response handler's lambda, where toMap is called today, so a failure there goes through the same path as before.

Since the request is now needed in two spots, it belongs in one small private function that takes the page. The signature of the constructor does not change, so the repository that builds TatapMukaListPagingSource continues to compile, and each row still comes paired with its total. The comments that claim only nextKey is set have to be rewritten.

Tests should pin down the keys for the first, a middle and the last page, and the refresh key on the last page. They should also cover a refresh of page 5 against 3 pages, expecting requests for 5 and then 3, the same against 0 pages, expecting 5 and then 1, and an append past the end, expecting exactly one request. A prepend and an append running together should each send their own page number.

@@ -3,7 +3,8 @@
  * each request. Each load sets the page on the shared query object and calls the API on the IO
  * dispatcher through the payment response handler, with replaceIfNull falling back to a holder
  * built from an empty list. Each item is paired with the response's total record count so callers
- * can read the overall total from any row.
+ * can read the overall total from any row. Pages link both ways, so a refresh can start from any
+ * page, and a refresh of a page that no longer exists loads the last existing page instead.
  */
 package id.codigo.rennenia.data_layer.paging.payment
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Only nextKey is ever set, so the refresh key is nextKey minus one, for example 4 gives 3. On
-     * the last page it is null, and the refresh starts again from STARTING_PAGE.
+     * The refresh key is the page around the anchor: prevKey plus one, for example 2 gives 3. The
+     * first page has no prevKey, so there it is nextKey minus one. When the list is a single page
+     * both are null, and the refresh starts again from STARTING_PAGE.
      */
     override fun getRefreshKey(state: PagingState<Int, Pair<TatapMukaResponse, Int>>): Int? {
         return state.anchorPosition?.let {
@@ -42,22 +44,31 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pair<TatapMukaResponse, Int>> {
         // A missing key or a key of 0 starts from the first page
-        query.page = params.key?.takeIf { it != 0 } ?: STARTING_PAGE
-        val page = query.page
+        val requestedPage = params.key?.takeIf { it != 0 } ?: STARTING_PAGE
+        val requestedResult = fetchPage(requestedPage)
 
-        val result = withContext(Dispatchers.IO) {
-            ApiPaymentV2ResponseHandler.handlePaginationApiResponse {
-                api.getTatapMukaList(sign, query.toMap())
-            }.replaceIfNull {
-                PagingSourceDataPaymentHolder(listOf())
-            }
+        // The list may have shrunk since the refresh key was taken, so a refresh past the end
+        // moves to the last existing page. Other loads stay, as moving would repeat rows.
+        val page = if (params is LoadParams.Refresh && requestedResult is ResultState.Success) {
+            val lastPage = requestedResult.data.pagination?.totalPage ?: STARTING_PAGE
+            minOf(requestedPage, maxOf(lastPage, STARTING_PAGE))
+        } else {
+            requestedPage
         }
+        val result = if (page == requestedPage) requestedResult else fetchPage(page)
 
         return when (result) {
             is ResultState.Success -> {
                 val totalPage = result.data.pagination?.totalPage ?: 1
                 val list = arrayListOf<TatapMukaResponse>()
                 list.addAll(result.data.data ?: listOf())
+
+                // For page 1, the result is null. For page 3, it is 2.
+                val prevKey = if (page > STARTING_PAGE) {
+                    page - 1
+                } else {
+                    null
+                }
 
                 // For page 1 of 1, the result is null. For page 1 of 4, it is 2.
                 val nextKey = if (page < totalPage) {
@@ -72,11 +83,27 @@
                         // pagination; without pagination the total is 0.
                         Pair(first = it, second = result.data.pagination?.totalRecords ?: 0)
                     },
-                    prevKey = null,
+                    prevKey = prevKey,
                     nextKey = nextKey
                 )
             }
             is ResultState.Error -> LoadResult.Error(result.exception)
         }
     }
+
+    /**
+     * Requests a single page. The page is set and the query is read in one step, because a prepend
+     * and an append can run at the same time and share the query object.
+     */
+    private suspend fun fetchPage(page: Int) = withContext(Dispatchers.IO) {
+        ApiPaymentV2ResponseHandler.handlePaginationApiResponse {
+            val queryMap = synchronized(query) {
+                query.page = page
+                query.toMap()
+            }
+            api.getTatapMukaList(sign, queryMap)
+        }.replaceIfNull {
+            PagingSourceDataPaymentHolder(listOf())
+        }
+    }
 }
